Proxy authentication only notices NTLM or Negotiate when the challenge sits at the very start of a Proxy-Authenticate or WWW-Authenticate header value. HTTP lets a server list several challenges in one header, separated by commas, such as `Negotiate, NTLM` or `Basic realm="corp", NTLM`. When that happens, no NTLM handshake is attempted, and the keep-alive and relay decisions can come out wrong. Scheme names are also matched by prefix under the default locale. Each listed challenge should be recognised by its exact scheme name, case-insensitively and independent of locale.

Today both `isConnectionBound` and `nextAuthenticationToken` treat every element of the header value array as exactly one challenge. `isConnectionBound` trims the element, upper-cases it and checks whether it starts with "NTLM" or "NEGOTIATE". `nextAuthenticationToken` checks whether the element starts with "NTLM" and, if so, takes everything after those four characters as the base64 token. That model is only correct when each challenge arrives in its own header line. The HTTP grammar allows a comma-separated list of challenges in a single field value, and proxies commonly send exactly that.

Two inputs show the effect. The first is a single Proxy-Authenticate value of `Negotiate, NTLM`. `isConnectionBound` happens to answer true, because the upper-cased string starts with "NEGOTIATE". `nextAuthenticationToken`, however, sees a value that does not start with "NTLM", skips it, and returns null. The CONNECT loop and the HTTP handler therefore never send a Type 1 message, and the 407 ends up with the client.

The second input is `Basic realm="corp", NTLM` from a server. `isConnectionBound` looks only at the leading "BASIC", so `requiresKeepAlive` and `canRelayAsProxyAuthenticate` both return false. The connection-bound NTLM exchange is then neither kept alive nor relayed. With the new lines, both values break into separate challenges: "Negotiate" and "NTLM" in the first case, and `Basic realm="corp"` and "NTLM" in the second. The first case yields a Type 1 `NtlmAuthState`, and the second makes both decisions true.

There is also a quieter flaw in how schemes are compared. `toUpperCase()` uses the default locale. Under a Turkish locale, "Negotiate" upper-cases with a dotted capital I, so it never equals "NEGOTIATE". In addition, the `startsWith` test accepts any scheme that merely begins with the letters NTLM. Taking the scheme as the text before the first whitespace and comparing it with `equalsIgnoreCase` fixes both problems. `equalsIgnoreCase` compares character by character and does not depend on the locale. Once the scheme is known to be exactly "NTLM", `challenge.substring(NTLM_SCHEME.length())` is also safe and leaves exactly the token.

For the splitting, I want one small helper that turns the array of header values into a flat list of trimmed challenges. It splits on commas, but only commas outside double-quoted strings, so a realm like `"Sales, EMEA"` stays intact. It honours a backslash escape inside quotes and drops empty pieces, so a stray trailing comma adds nothing. I considered a full auth-param parser that joins `charset=...` style parameters back onto their challenge, but nothing here needs it. A parameter fragment such as `charset="UTF-8"` has a scheme that never equals NTLM or Negotiate, so it is simply ignored. An NTLM token is base64 and never contains a comma or a quote, so the naive split cannot cut a token in half.

Both `isConnectionBound` and `nextAuthenticationToken` switch to the helper, so the two paths agree on what counts as a challenge. The Javadoc on `nextAuthenticationToken` still describes the behaviour correctly: a bare NTLM gets the negotiate message, NTLM with a token gets the authenticate message, and the method returns null otherwise. A second helper extracts the scheme. I add a constant for "Negotiate" beside `NTLM_SCHEME` so the comparison reads symmetrically. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some behaviour stays the same on purpose. A null array still returns null from `nextAuthenticationToken`, and the first NTLM challenge in order still wins. The domain fallback and the Type 1 and Type 3 constructions are unchanged. A single value that holds only `NTLM` or `NTLM <token>` produces the same message as before. An array passed to `isConnectionBound` must still be non-null, exactly as now.

A test should pin several cases. `Negotiate, NTLM` in one Proxy-Authenticate value must yield a Type 1 state. `Basic realm="a, b", NTLM TlRM...` must yield a Type 3 built from the token, with the quoted comma not splitting the realm. `requiresKeepAlive` must be true for `Basic realm="x", Negotiate` and false for `NTLMX` or `Basic realm="NTLM, x"`. One test should run under a Turkish default locale and check that `negotiate` is still recognised.

@@ -4,6 +4,8 @@
 import com.xk72.proxy.ProxySettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -17,6 +19,7 @@
 final class ProxyAuthentication {
 
 	private static final String NTLM_SCHEME = "NTLM";
+	private static final String NEGOTIATE_SCHEME = "Negotiate";
 
 	private ProxyAuthentication() {
 	}
@@ -39,13 +42,46 @@
 	}
 
 	private static boolean isConnectionBound(String[] challenges) {
-		for (String challenge : challenges) {
-			String scheme = challenge.trim().toUpperCase();
-			if (scheme.startsWith(NTLM_SCHEME) || scheme.startsWith("NEGOTIATE")) {
+		for (String challenge : splitChallenges(challenges)) {
+			String scheme = schemeOf(challenge);
+			if (scheme.equalsIgnoreCase(NTLM_SCHEME) || scheme.equalsIgnoreCase(NEGOTIATE_SCHEME)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits header values into single challenges. One header may list several challenges
+	 * separated by commas, as in "Negotiate, NTLM"; commas inside quoted strings belong to
+	 * parameters such as a realm and do not split.
+	 */
+	private static List<String> splitChallenges(String[] values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '\\' && quoted) {
+					i++;
+				} else if (c == ',' && !quoted) {
+					addChallenge(result, value.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addChallenge(result, value.substring(start));
+		}
+		return result;
+	}
+
+	private static void addChallenge(List<String> result, String challenge) {
+		String trimmed = challenge.trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
 	}
 
 	/**
@@ -58,13 +94,12 @@
 		if (challenges == null) {
 			return null;
 		}
-		for (String challenge : challenges) {
-			String value = challenge.trim();
-			if (!value.toUpperCase().startsWith(NTLM_SCHEME)) {
+		for (String challenge : splitChallenges(challenges)) {
+			if (!schemeOf(challenge).equalsIgnoreCase(NTLM_SCHEME)) {
 				continue;
 			}
 			String domain = settings.getDomain() != null ? settings.getDomain() : "";
-			String token = value.substring(NTLM_SCHEME.length()).trim();
+			String token = challenge.substring(NTLM_SCHEME.length()).trim();
 			if (token.length() == 0) {
 				return new NtlmAuthState(new Type1Message(Type1Message.getDefaultFlags(), domain, null), NTLM_SCHEME);
 			}
@@ -73,4 +108,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The auth scheme of a single trimmed challenge: the text before the first whitespace.
+	 */
+	private static String schemeOf(String challenge) {
+		for (int i = 0; i < challenge.length(); i++) {
+			if (Character.isWhitespace(challenge.charAt(i))) {
+				return challenge.substring(0, i);
+			}
+		}
+		return challenge;
+	}
 }
